After a failed SDK start, loadIfReady registers again every time it is re-armed, with no upper bound. Only an error code of 404 stops it. A fragment whose SDK keeps failing therefore keeps retrying for as long as it is shown. Subclasses need a way to cap how many retries may start after failures. Fragments that set no cap should keep retrying exactly as they do today.

Today loadIfReady starts a retry when three things hold: pendingLoad is false, userVisible is true, and errorCode is not 404. Starting a retry clears userVisible and sets pendingLoad to null, so repeated calls do not stack up. After the next onFailure and a setUserVisible(true), the gate opens again. Nothing counts how often this happens. A failure with any code other than 404 can therefore be retried forever, and each retry calls SdkInitManager.register again. The 404 check is the only way to stop, and it depends on what the SDK reports, not on what the screen wants.

What I want is a per-subclass cap. A protected hook, getMaxRetryCount, returns the cap, and a private counter records how many retries loadIfReady has started. The base hook returns -1, and a negative value means no limit. That way NewsFullScreenFragment and NewsOneTabFullScreenFragment, which override only createNewsWidget and getFrameId, behave exactly as before. I prefer an overridable method to a public setter. The cap is a property of the subclass, in the same style as the setBusy and trackEvent hooks. A setter would also let some outside caller change it while a retry is already in flight. I also considered counting in onFailure instead. But the very first failure comes from the registration in onCreateView, which is not a retry, so counting there would be off by one. Counting at the point where loadIfReady actually calls register counts exactly the retries.

Edge cases come next. A cap of 0 means loadIfReady never retries, while the initial registration in onCreateView still happens, since that path does not go through the check. The counter never needs resetting on success. onComplete sets pendingLoad to true, and after that loadIfReady cannot fire anyway. The 404 rule stays as it is and is checked alongside the cap, so either one stops retries. The comment in loadIfReady that lists when nothing happens must also mention the limit, and the new field needs a note like the other fields have.

Take a subclass that returns 2 from getMaxRetryCount and hits three failures with code 500, each followed by setUserVisible(true) and loadIfReady. Today that gives three re-registrations. With the cap, the first two calls register and raise the count to 1 and then 2. The third call finds retryCount equal to the limit and does nothing, leaving pendingLoad false. With the default -1, the same sequence still registers three times. A failure with code 404 still never retries, whatever the cap.

A test should pin down three things. With a cap of N, exactly N registrations follow repeated failures. The default keeps retrying without limit. A cap of 0 suppresses retries while leaving pendingLoad false after onFailure.

@@ -62,6 +62,10 @@
      * retrying.
      */
     private int errorCode;
+    /**
+     * Number of retries loadIfReady has started so far; compared against getMaxRetryCount.
+     */
+    private int retryCount;
 
     public BaseNewsFullScreenFragment() {
         trace(1309767356, 1960039548500203155L);
@@ -325,14 +329,30 @@
         trace(-706535348, 8910129919446155084L);
     }
 
+    /**
+     * Upper bound on the retries loadIfReady may start after failures. The base version returns a
+     * negative value, which means no limit; subclasses can override it to stop retrying after a
+     * few attempts.
+     */
+    protected int getMaxRetryCount() {
+        return -1;
+    }
+
+    private boolean hasRetriesLeft() {
+        int max = getMaxRetryCount();
+        return max < 0 || retryCount < max;
+    }
+
     public void loadIfReady() {
         // For example, after onFailure(500, ...) with userVisible true, the next call registers
-        // again. With code 404, or while pendingLoad is null or true, nothing happens.
-        if (pendingLoad != null && !pendingLoad && userVisible && errorCode != 404) {
+        // again. With code 404, once getMaxRetryCount retries have started, or while pendingLoad
+        // is null or true, nothing happens.
+        if (pendingLoad != null && !pendingLoad && userVisible && errorCode != 404 && hasRetriesLeft()) {
             // Clearing both flags makes repeated calls start one retry rather than one per call,
             // until onFailure and setUserVisible(true) arm it again.
             userVisible = false;
             pendingLoad = null;
+            retryCount++;
             trace(-2091521730, 4806167556317327009L);
             SdkInitManager.getInstance().register(getActivity(), this);
         }
